Downloading a contact's public key gives up at the first hiccup. If the request throws or the server sends back nothing, the listener is told right away that the download failed with code 0. A short network drop, which is common on phones, then leaves the call or message flow without a key, even though asking again a moment later would probably work. Transient failures should be tried again a few times, with a short pause that grows between attempts, before failure is reported. A real answer from the server, including an error reply, must still be acted on at once, exactly as today.

Today the background task builds the request body, makes a single RestClient call to the URL from ServerApi.getContactPubKeyUrl(username), and works with whatever comes back. If that call throws, the exception falls into the catch of Throwable, which logs it and calls onPublicKeyDownloadFailed(qliqId, 0) unless the listener was already told. If the call returns null or an empty string, the TextUtils.isEmpty check skips parsing, publicKey stays null and errorCode stays 0. The listener then gets the same failure with code 0. Either way one bad moment on the network ends the whole download.

Those two outcomes are the ones that are probably transient. A dropped connection, a timeout or an empty body says nothing about the contact's key. A second request a couple of seconds later has a fair chance of succeeding. Every other outcome comes from a reply the server really sent. That covers a Data block with a valid key, a Data block with a key that fails Crypto.isValidPublicKey, an Error block with error_msg and error_code, and a Message with neither. Asking again will not change any of those, so they must not be retried. Retrying an Error reply would also delay the error code the caller is waiting for.

So I want the retry to wrap only the network call. Everything from the isEmpty check onward stays exactly as it is. I will move the call into a small private static helper that takes the username and the already serialised body. It loops up to MAX_ATTEMPTS times. A non-empty reply is returned immediately, whatever it contains. An empty or null reply, or an exception from the call, leads to a pause and another try, unless that was the last attempt. On the last attempt an exception is rethrown unchanged, so it reaches the existing catch and produces the same failure with code 0 as today. An empty last reply is returned as is, so the existing isEmpty branch gives failure with code 0 as well. I build a fresh RestClient on every attempt and ask ServerApi for the URL each time. That way I assume nothing about whether a RestClient can be reused after a failed execute, or about the type of the URL value.

I considered catching failures around the whole parsing block and simply running the lambda body again. That is simpler to write, but it would also retry JSONExceptions from a malformed reply, and it could retry after QliqUserDAO.saveUser had already run. It would also mix the retry with the listenerTold bookkeeping, which exists only so that an exception thrown inside the listener does not cause a second, failure callback. A retry loop around that region could call the listener twice. Keeping the loop inside the helper, before any parsing, avoids all of that.

The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000 and MAX_ATTEMPTS set to 3. That gives a 2000 ms wait after the first failure and a 4000 ms wait after the second, so at most 6000 ms of waiting before failure is reported. The sleep happens on the AsyncManager worker that already runs this task, which is a background thread, so nothing on the UI thread blocks. I keep the constants private. The caller in Sip, which passes the credentials, the target qliq id and itself as listener, needs no change and keeps the same call shape.

Interruption needs care. If the worker is interrupted during the pause, the sleep throws InterruptedException. I restore the interrupt flag and stop retrying. The helper then returns what the last attempt produced, which is null or empty at that point. The task goes through the existing empty-reply path and reports failure with code 0. The listener therefore still hears exactly once, and whoever interrupted the thread can still see the flag.

On to what the caller notices. With a reply of null on the first attempt and {"Message":{"Data":{"qliq_id":"u1","public_key":K}}} on the second, where K passes validation, the present lines report onPublicKeyDownloadFailed(qliqId, 0) immediately. The new lines wait 2000 ms, parse the second reply, save K on user u1 if that user exists, and report onPublicKeyDownloaded(qliqId, K). With the reply {"Message":{"Error":{"error_msg":"x","error_code":5}}} on the first attempt, both versions make one request and report onPublicKeyDownloadFailed(qliqId, 5). The second example is the guarantee that server refusals are not slowed down.

The visible differences for a caller are these. A failure caused by an exception or an empty reply now arrives after up to three requests and up to six seconds of waiting rather than at once. Such a failure can also turn into a success. The failure code in the exhausted case is still 0, and the qliqId passed to the listener is still the requested one. No protocol detail changes: the body, the URL and the single-request-per-attempt shape are the same.

Comments need mending where they become inaccurate. The class header describes a single post followed by parsing, so it should say that throwing or empty calls are retried and non-empty replies are not. The comment on the isEmpty check should say the reply is null or empty after the last attempt or after an interrupted wait. The comment in the catch should say that network exceptions only reach it from the final attempt, while parse exceptions still arrive there directly.

The helper logs each failed attempt that will be retried with the attempt number and the exception message, using the same Log.e(TAG, ...) style as the rest of the class. Without that, the first two failures would be invisible, because only the final one reaches the outer catch. An empty reply that gets retried is not logged separately. The outcome is already visible through the listener, and I do not want to add noise.

A test should mock RestClient to throw twice and then return a valid Data reply, and assert a single onPublicKeyDownloaded call. It should make RestClient throw three times and assert exactly three calls followed by one onPublicKeyDownloadFailed(qliqId, 0). It should return an Error reply once and assert exactly one network call and failure with its error_code. It should return "" three times and assert failure with code 0. Finally, it should interrupt the worker during the first pause and assert that no second request is made, that failure with code 0 is reported once, and that the thread's interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Fetches a contact's public key from the server on a task handed to AsyncManager, stores it on
  * the matching local user, and reports the result to a listener under the requested qliqId. The
  * request body nests the username, password and qliq id as Message.Data and is posted through
- * RestClient to the URL ServerApi builds for the username. The reply's Message.Data or
+ * RestClient to the URL ServerApi builds for the username. A call that throws or returns a null or
+ * empty reply is tried again, up to MAX_ATTEMPTS times in all with a growing pause in between; a
+ * non-empty reply is never retried, even when it carries an Error. The reply's Message.Data or
  * Message.Error is then parsed. Only a non-empty key that passes Crypto.isValidPublicKey counts as
  * success; every other outcome is a failure, with the server's error code or 0.
  */
@@ -25,6 +27,12 @@
 {
     private static final String TAG = "GetPublicKeyTask";
 
+    // Total number of requests made before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the n-th pause lasts n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void execute(String username, String password, String qliqId, PublicKeyDownloadListener keyDownloadListener)
     {
         AsyncManager.getInstance().execute(() -> {
@@ -42,11 +50,12 @@
                 JSONObject rootJson = new JSONObject();
                 rootJson.put("Message", json);
 
-                String responseString = new RestClient(ServerApi.getContactPubKeyUrl(username)).execute(rootJson.toString());
+                String responseString = fetchResponse(username, rootJson.toString());
 
                 String publicKey = null;
                 int errorCode = 0;
-                // A null or empty reply skips parsing and ends as a failure with code 0.
+                // A reply that is still null or empty after the last attempt, or after an
+                // interrupted wait, skips parsing and ends as a failure with code 0.
                 if (!TextUtils.isEmpty(responseString)) {
                     JSONObject responseJson = new JSONObject(responseString);
 
@@ -104,8 +113,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Parse and network exceptions end here and, unless the listener was already told,
-                // are reported as a failure with code 0.
+                // Parse exceptions, and a network exception from the last attempt, end here and,
+                // unless the listener was already told, are reported as a failure with code 0.
                 Log.e(TAG, "Cannot get public key: " + e.getMessage());
                 e.printStackTrace();
                 if (keyDownloadListener != null && !listenerTold) {
@@ -114,4 +123,47 @@
             }
         });
     }
+
+    /**
+     * Posts the request, trying again when the call throws or the reply is null or empty. A
+     * non-empty reply is returned at once, whatever it holds, because a server answer does not
+     * change on a second try. The exception of the last attempt is rethrown; an empty last reply,
+     * or the reply received before an interrupted wait, is returned as it is.
+     */
+    private static String fetchResponse(String username, String body) throws Exception
+    {
+        String responseString = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                responseString = new RestClient(ServerApi.getContactPubKeyUrl(username)).execute(body);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e(TAG, "Public key request attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (!TextUtils.isEmpty(responseString) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return responseString;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * wait is interrupted, so that no further request is made.
+     */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
